Closing a tab that the session list does not hold throws the active-tab index off. The index is moved back one place even though nothing is removed from the list. Afterwards it points at the wrong tab, or at -1 when the active tab was first, so lookups of the current tab return a neighbour or nothing. Such a session should still be closed and have its state recorded, while the list and the active index stay untouched. For tracked tabs, the tab removed from the list must be the same tab the index adjustment was based on.

closeTab keeps currentIndex pointing at the same tab, or a neighbouring one, while a session is closed. For the active tab, judged by isActive, it steps the index back only when that tab is last in the list. For any other tab it asks indexOf for the position and steps back when currentIndex >= sessionIndex. Then it records state in TabsStateStore, closes the session and calls sessions.remove(session).

The weak spot is the non-active branch. indexOf returns -1 when no element of the static list matches. The comparison currentIndex >= -1 holds for every index the field can realistically carry, so the index always drops by one. Then sessions.remove(session) finds nothing and the list keeps its size. The index has moved while the list has not. Such a session can probably reach closeTab from outside the list, since GeckoTabManager calls it with a geckoTabSession it holds and with the last element of the list.

Take the list [A, B, C] with currentIndex 2 and C active, and close an untracked session D. Today isActive(D) is false, indexOf(D) gives -1, and 2 >= -1, so currentIndex becomes 1. D is closed and nothing is removed. sessionAt(currentIndex) now returns B, even though C is still the tab that activate made active. With currentIndex 0 the same call leaves -1, and sessionAt gives null for the current tab. After the fix both cases keep currentIndex at 2 and 0, and the list stays [A, B, C].

A second, quieter mismatch sits at the removal. The index shift is computed from indexOf, which asks each element whether it equals the argument. ArrayList.remove(Object) asks the argument whether it equals each element. GeckoTabSession.equals is said to accept a plain GeckoSession, so the relation need not be symmetric, and the two could settle on different elements or disagree on whether there is a match at all. If I look the position up once, at the top of closeTab, and remove by that position, the element taken out of the list is the one the index arithmetic was based on.

So the plan is to compute sessionIndex = indexOf(session) before anything else. Only when it is not -1 does the existing active or non-active adjustment run, unchanged, including the >= comparison and its comment. After session.close(), the call becomes sessions.remove(sessionIndex), again only when the session was found. Since sessionIndex is an int, this resolves to the positional overload. The state store update and session.close() still run for every non-null session, so an untracked session is still shut down and its state recorded.

I considered just guarding the else branch with sessionIndex != -1. That alone does not cover the active branch. isActive compares hash codes against sessionAt(currentIndex), which is a different test from indexOf's equals. A session could pass isActive and still be unknown to indexOf, and then the active-tab shift would fire with nothing removed. Gating the whole adjustment on the lookup result puts both branches and the removal on one notion of membership. I also left isActive itself alone, because GeckoTabManager uses it directly and its hash-based meaning is part of what callers get today.

For tracked tabs, the results stay the same. With [A, B, C] and currentIndex 2, closing C still gives 1. Closing A still gives 1, still pointing at C. Closing the only tab while it is active still leaves -1, which the field comment already allows. A stale currentIndex past the end behaves as before, because isActive fails for it and the positional shift runs as it does today. The file header and the currentIndex comment describe how closeTab moves the index, so both should now say that an untracked session leaves the list and the index alone.

A test should register three sessions, activate the last, and close a session never added. It should check that currentIndex is still 2, that the list size is still 3, and that the session was closed. It should also repeat the existing tracked cases: closing the active last tab, closing a tab before the current one, and closing a middle active tab. Each should give the same index as before, and the removed element should be the one indexOf reported.

@@ -3,7 +3,8 @@
  * own index of the active tab. Lookups work by position, by GeckoSession equality, or by current
  * URI. activate appends an unknown session, makes it current, raises its priority and lowers the
  * others, then updates the extension action. closeTab shifts currentIndex before removing a
- * session, so the index still points at the same tab or a neighbouring one.
+ * tracked session, so the index still points at the same tab or a neighbouring one; a session the
+ * list does not hold is closed without touching the list or the index.
  */
 package app.browser.favicon;
 
@@ -26,6 +27,7 @@
 
     /**
      * Can be -1 or past the end after closes; sessionAt then returns null instead of throwing.
+     * Closing a session that is not in the list leaves it unchanged.
      */
     public int currentIndex;
     public WebExtensionDelegate actionHandler;
@@ -83,17 +85,22 @@
     public final void closeTab(Context context, GeckoTabSession session) {
         if (session == null)
             return;
-        // For the active tab, the index moves back only if it is last. Closing index 2 of 3 gives
-        // currentIndex 1; closing a middle tab lets the next tab slide into the same index.
-        if (isActive(session)) {
-            if (currentIndex == sessions.size() - 1)
-                currentIndex--;
-        } else {
-            int sessionIndex = indexOf(session);
-            // Closing a tab at or before the current one shifts the index back. For example, with
-            // current 2, closing index 0 gives 1, which is still the same tab.
-            if (currentIndex >= sessionIndex)
-                currentIndex--;
+        // The position is looked up once, so the index shift and the removal below agree on which
+        // element leaves the list. A session the list does not hold moves nothing.
+        final int sessionIndex = indexOf(session);
+        if (sessionIndex != -1) {
+            // For the active tab, the index moves back only if it is last. Closing index 2 of 3
+            // gives currentIndex 1; closing a middle tab lets the next tab slide into the same
+            // index.
+            if (isActive(session)) {
+                if (currentIndex == sessions.size() - 1)
+                    currentIndex--;
+            } else {
+                // Closing a tab at or before the current one shifts the index back. For example,
+                // with current 2, closing index 0 gives 1, which is still the same tab.
+                if (currentIndex >= sessionIndex)
+                    currentIndex--;
+            }
         }
         TabsStateStore stateStore = TabsStateStore.getInstance(context);
         final int hashCode = session.hashCode();
@@ -104,7 +111,9 @@
         } catch (Exception ignored) {
         }
         session.close();
-        sessions.remove(session);
+        // Removes by position, matching the element the index shift above was computed from.
+        if (sessionIndex != -1)
+            sessions.remove(sessionIndex);
     }
 
     public final boolean isActive(GeckoSession session) {
